The gift package list always opens the package detail page when a row is tapped, and it always shows the claim button. Some screens only need to preview a game's packages, with no claiming and no navigation. The adapter should offer an opt-in read-only mode for this. In that mode rows ignore taps and hide the claim button. Today's behaviour stays the default.

On every bind, `onBindViewHolder` attaches a fresh `GiftPkgClickListener2(this, info)` to `holder.itemView`. That listener builds the navigation to the gift package detail from the adapter's `context` and `enabled` values. The `game_pkg_get` button then gets either the claimed text or the "go gain" text, depending on whether `getRedeemCode()` is empty. Nothing lets a host turn this off. Any screen that uses `GiftPkgAdapter3` therefore gets tappable rows and a call-to-action button, even when all it wants is a list of what each package contains.

I want a per-adapter switch that defaults to the current behaviour. A constructor parameter would mean touching the existing `new GiftPkgAdapter3(getActivity(), h5Game)` call. A fresh `(Context, boolean, boolean)` overload would add two bare booleans side by side, which are easy to mix up. The fragment already sets `enabled` after construction, so a setter fits how the adapter is configured today. I will add a private `itemClickable` field that starts as `true`, with `setItemClickable(boolean)` and `isItemClickable()`. Unlike `context` and `enabled`, which the listener reads through static getters, this flag is only read inside `onBindViewHolder`. It does not need a public field or a static accessor.

Recycling is the main edge case, and the existing comment already cares about it. Clearing the listener with `setOnClickListener(null)` is not enough. `View.setOnClickListener` marks the view clickable whatever listener it is given, so the row would still show press feedback. The read-only branch therefore also calls `setClickable(false)`. In the interactive branch, setting a real listener makes the row clickable again, so a row recycled from one mode into the other never keeps the wrong state. The claim button's visibility is likewise set on every bind, `VISIBLE` or `GONE`, and never left as whatever the previous item had. The redeem-code text and selection logic stays exactly as it is. It still runs in read-only mode, so flipping the mode back shows correct button text without waiting for new data.

I considered calling a notify method from the setter so that visible rows refresh at once. I cannot be sure `BaseRecyclerAdapter` exposes one, so the setter only stores the value. The flag is meant to be set when the list is built, the way `enabled` is today. Rows already on screen pick it up at their next bind. A test should pin down several things. A default adapter binds a clickable row with a visible claim button. After `setItemClickable(false)`, a bound row is not clickable, has no listener and has the button gone. Rebinding the same holder after switching back restores both.

Take an unclaimed package with an empty redeem code. Today it binds as a clickable row whose tap opens the detail page, and the button shows `coupon_status_go_gain`. With the new lines and the default flag, the result is identical. After `setItemClickable(false)`, the same item binds as a row that ignores taps, and `game_pkg_get` is `GONE`. A claimed package in read-only mode also hides its button, but its text is still set to `coupon_status_gained` and it is still selected.

@@ -21,6 +21,17 @@
 
     public Context context;
     public boolean enabled;
+    // When false, rows are shown read-only: tapping a row does nothing and the claim button is
+    // hidden. The value is applied when a row is bound.
+    private boolean itemClickable = true;
+
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
 
     public GiftPkgAdapter3(Context context, boolean enabled) {
         this.context = context;
@@ -57,8 +68,17 @@
                 ? ResourceUtil.getString(R.string.coupon_unlimited_hint)
                 : ResourceUtil.formatString(R.string.pkg_limit_hint, info.getPackageAmountsByString()));
         // A new listener is created on each bind, so a recycled row always points at its current
-        // item.
-        holder.itemView.setOnClickListener(new GiftPkgClickListener2(this, info));
+        // item. In read-only mode the listener is cleared and the row made unclickable, since
+        // setOnClickListener(null) alone still leaves the row clickable.
+        View getButton = holder.getView(R.id.game_pkg_get);
+        if (itemClickable) {
+            holder.itemView.setOnClickListener(new GiftPkgClickListener2(this, info));
+            getButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            getButton.setVisibility(View.GONE);
+        }
 
         // A non-empty redeem code marks the button as already claimed and selected. Otherwise it
         // is set unselected, so recycled rows never keep a stale state.
